The interface declares Object-tag variants of every log level and documents exactly how the tag is resolved: a String is used as is, null becomes an empty tag, and anything else becomes its class's simple name. Yet every logger has to implement that rule itself, six times over. The rule should live once in the interface, so a new logger only has to provide the String-tag methods.

Today ILogger declares v, d, i, w and two e overloads taking an Object tag as plain abstract methods. The only place that defines their behaviour is the comment above them, which spells out the String, null and other-object cases. Every implementation therefore has to repeat that conversion. AbstractLogger, for one, overrides v, d, i and w with an Object tag itself. The conversion is the same for every logger and never depends on where output goes. A second logger would copy it again, and the copies can drift apart. One might treat a null tag as "null" while the comment promises an empty tag.

I want the interface to own the rule. Each Object-tag method becomes a default method that resolves the tag once and forwards to the String-tag method of the same level. A small static helper on the interface does the resolution: instanceof String returns the cast, null returns "", and anything else returns getClass().getSimpleName(). I could also move the conversion up into AbstractLogger, since it already holds it. That would still leave any ILogger that does not extend AbstractLogger to write it again. The interface comment already presents the rule as part of the contract, so the interface is the right home.

Overload resolution in the forwarding calls needs care. The helper returns String, so v(tagOf(tag), msgWithFormat, args) picks v(String, String, Object...) over v(Object, ...) as the more specific method. Passing args as the existing array uses the first, non-varargs phase, so the array is handed on unchanged rather than wrapped. In the Throwable variant, only the four-argument e overloads accept a Throwable second, and the String-tag one wins. The ERROR remark on e(Object, ...) stays true because it now literally calls the String-tag e. One thing I still have to check: default and static interface methods need Java 8 language level, which the Android build probably already allows through desugaring.

Callers see no difference. MLog calls the loggers through this interface. AbstractLogger's own Object-tag overrides still take precedence over the defaults, so existing loggers behave exactly as before. Those overrides could later be dropped, but they must be checked against the rule first, and that belongs to AbstractLogger, not here. Nothing is removed from the interface, so every existing implementation still compiles.

A test should use a minimal ILogger that implements only the String-tag methods and records the tag it receives. For d("Net", "x=%d", 1) the recorded tag must be "Net". For d((Object) null, "x") it must be "". For d(new StringBuilder(), "x") it must be "StringBuilder". Under the present lines that minimal logger does not compile at all, because the six Object-tag methods are abstract. Under the new lines it compiles and yields those three tags. The test should also cover e(someObject, new RuntimeException(), "fail"), checking that the throwable reaches the String-tag e.

@@ -69,17 +69,45 @@
 
     /**
      * Object-tag variants: a String is used as the tag, null as an empty tag, any other object by
-     * its class's simple name.
+     * its class's simple name. Each one resolves the tag once and forwards to the String-tag
+     * method of the same level, so implementations only have to provide the String-tag methods.
      */
-    void v(Object tag, String msgWithFormat, Object... args);
-    void d(Object tag, String msgWithFormat, Object... args);
-    void i(Object tag, String msgWithFormat, Object... args);
-    void w(Object tag, String msgWithFormat, Object... args);
+    default void v(Object tag, String msgWithFormat, Object... args) {
+        v(tagOf(tag), msgWithFormat, args);
+    }
+
+    default void d(Object tag, String msgWithFormat, Object... args) {
+        d(tagOf(tag), msgWithFormat, args);
+    }
+
+    default void i(Object tag, String msgWithFormat, Object... args) {
+        i(tagOf(tag), msgWithFormat, args);
+    }
+
+    default void w(Object tag, String msgWithFormat, Object... args) {
+        w(tagOf(tag), msgWithFormat, args);
+    }
+
     /**
      * Uses the ERROR level threshold, the same as the String-tag e().
      */
-    void e(Object tag, String msgWithFormat, Object... args);
-    void e(Object tag, Throwable throwable, String msgWithFormat, Object... args);
+    default void e(Object tag, String msgWithFormat, Object... args) {
+        e(tagOf(tag), msgWithFormat, args);
+    }
+
+    default void e(Object tag, Throwable throwable, String msgWithFormat, Object... args) {
+        e(tagOf(tag), throwable, msgWithFormat, args);
+    }
+
+    /**
+     * 将Object类型的tag转换为String: String原样返回, null返回空串, 其他对象返回其类的simple name.
+     */
+    static String tagOf(Object tag) {
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return tag == null ? "" : tag.getClass().getSimpleName();
+    }
 
     /**
      * 清空buffer，立即输出.
